OTA progress reports can't be trusted once a listener holds on to them. Every report hands over the same `UpdateProgress` instance, so an earlier report changes when a later one arrives. The percentage also leaks between updates: if one update finishes and the next fails straight away, that failure still carries the old percentage.

Each report should stay as it was delivered. Progress from an update that has ended must not appear in the next one; with nothing known yet, it should be the untouched default. State codes stay the same, and the public `process` field should refer to the latest report.

The OTA branches all work on one object, the public `process` field. Each branch sets a state on it, some also set a progress value, and then the same reference goes to `onReceiveOTAProgress`. The comment on the field admits the consequence: a listener that keeps a reference sees later state and progress changes. That is a surprising contract for something that looks like a report, and it is the first thing I want to put right.

The second problem comes from the same sharing. The four error branches set only the state, so whatever progress value was last written travels along with the error. Within one update that is useful, because it says how far the transfer got before it failed. Across updates it is wrong. The success branch has the same gap when its result has no progress info: its comment says it keeps whatever value the shared object last held, without asking which update that value came from.

The field lives as long as the callback object does. `DeviceAPI` keeps that object in a static field and passes the listener in through `setCallback`, so one instance can probably see many updates in the life of the app. A leftover value therefore isn't confined to a single screen or a single attempt, and I can't rely on a fresh callback object to clear it between attempts.

Take an update that reports 42 percent and then succeeds without attached info. Today the listener gets state 0 with 42, then state 0 with 42 again, but both deliveries are the same object. With separate objects the values are identical and the two references differ. If the next event had been `ERR_OTHER` instead, a listener that stored the first report would today find its state turned from 0 to 4 behind its back; afterwards the stored report still says 0 and 42, and the new one says 4 and 42.

Now take an update that reaches 100 and succeeds, followed by a second attempt that immediately gives `ERR_NOT_CONNECT`. Today the listener receives state 2 with progress 100, which a progress bar would show as a complete transfer that somehow failed. Under the new lines the success clears the remembered progress, so the second attempt yields state 2 and whatever progress a newly constructed `UpdateProgress` holds, probably zero.

The smallest fix would be to copy the shared object just before each callback. That cures the aliasing but not the leak, since the copy would faithfully carry the stale percentage. Resetting the progress to zero in the error branches would cure the leak but throw away the useful figure when an update fails halfway. I need to know which progress belongs to the running update, and that calls for a small piece of state separate from the reports themselves.

I keep that state as the last `OtaEvent.ProgressInfo` received, in a private `otaProgress` field. Null then means that nothing is known for the current update, so no sentinel number is needed. It also keeps the percentage in the type the event already uses, and `setProgress` is still fed from `getPersent()` exactly as before. The one assumption is that the sender doesn't alter an info object after posting it; that is probably so, but it should be checked. The report itself copies the percentage when it is built, so reports already delivered are safe either way.

The work then splits into two helpers. `reportOta` builds a new `UpdateProgress`, fills in the state and, if there is info, the progress, and delivers it. `finishOta` is for results that end an update: it takes the remembered info, clears it and reports. Success and the four errors go through the second one, while an updating result stores its info and uses the first. The error branches shrink to a log line and a call, so none of them can forget part of the sequence.

The order inside `finishOta` matters. A listener may well react to a failure by starting another update from inside the callback, and EventBus delivers a main-thread subscription directly when the post itself comes from the main thread. Results of the new attempt could therefore arrive before the old callback returns. If I cleared the remembered progress after the callback, I would wipe the new attempt's value. Clearing first avoids that, and for the same reason `reportOta` hands its local object to the listener instead of reading the field again.

The `process` field is public, so I leave its name and type alone. It can't stay the single mutable instance, but code that reads it to find the current state should still get an answer, so each report is assigned to it before the listener is called. The visible difference is for anyone who saved the reference once and expected it to keep updating; they now hold one fixed report. That is the purpose of the change, so I say so in the field's comment.

The numeric states remain 0 for success and updating, 1 for a missing file, 2 for not connected, 3 for unsupported OTA and 4 for anything else. It is tempting to give updating and success different codes while I'm here, but listeners already interpret these numbers, so that would be a separate and incompatible decision. I do give the numbers names, because the helpers take a state argument and a bare digit at each call would read poorly.

An updating result without info is still only logged and not reported, and it leaves the remembered progress alone. If an error turns out not to be final and updating results follow it, nothing breaks either: every updating result that gets reported brings its own info, so the next report is right regardless of the clearing. The remaining gap is an update that stops without any closing result. Its last value would survive until the next updating result replaces it, and these events give no sign of a start that could be used to do better.

I don't add any locking around `otaProgress`. Only the OTA handler touches it, directly and through `finishOta`, and that handler runs on the main thread, so the store, the clear and the report happen in sequence. The helpers call the listener without a guard, just as the branches do now; the comment on the listener field already says it has to be set beforehand, and changing that isn't part of this work.

A test should feed results to the handler with a recording listener. It should pin that two consecutive updating results arrive as distinct objects with their own values, that an error after 42 percent still carries 42, that success without info repeats the last value of the same update, and that an error following a finished update carries the default progress. It should also check that `process` is the object most recently delivered, and that a listener feeding a new updating result from inside a failure callback doesn't lose that progress when the next error comes.

@@ -2,7 +2,9 @@
  * Receives the device's reply events from the default EventBus and forwards each one to the
  * CallBackDeviceInterface given by setCallback. Most replies are delivered on the main thread;
  * CloseDevice and HWVer replies arrive on a background thread. OTA result events are mapped to
- * state codes on one UpdateProgress object that is reused for every report. Firmware-upload
+ * state codes, and each report is a new UpdateProgress object that is not changed afterwards.
+ * Progress is remembered only while an update is running, so a result that ends one update leaves
+ * nothing behind for the next. Firmware-upload
  * acknowledgements also drive the upload: each accepted one calls back into the DeviceAPI returned
  * by getInit to send the next packet.
  */
@@ -35,15 +37,41 @@
 public class DeviceAPICallBack {
 
     /**
+     * OTA is running or has succeeded; both share one state code.
+     */
+    private static final int OTA_STATE_OK = 0;
+    /**
+     * The firmware file does not exist.
+     */
+    private static final int OTA_STATE_FILE_NOT_EXIST = 1;
+    /**
+     * The device is not connected.
+     */
+    private static final int OTA_STATE_NOT_CONNECT = 2;
+    /**
+     * The protocol in use does not support OTA.
+     */
+    private static final int OTA_STATE_NOT_SUPPORT = 3;
+    /**
+     * Any other OTA failure.
+     */
+    private static final int OTA_STATE_OTHER = 4;
+
+    /**
      * Set by setCallback. Most handlers skip when it is null, but the OTA and firmware handlers
      * call it directly, so it must be set before an upload starts.
      */
     private CallBackDeviceInterface callBackDeviceInterface;
     /**
-     * The same instance is changed and passed on every OTA report, so a listener that keeps a
-     * reference sees later state and progress changes.
+     * The latest OTA report. Every report is a new instance, so a listener may keep the one it was
+     * given; a reference saved from this field does not follow later reports.
      */
     public UpdateProgress process = new UpdateProgress();
+    /**
+     * Last progress info of the running OTA update, or null when none has arrived since the
+     * previous update ended. Only the OTA handler uses it, on the main thread.
+     */
+    private OtaEvent.ProgressInfo otaProgress;
 
     /**
      * 写命令数据
@@ -71,13 +99,12 @@
         switch (otaResult.getResultcode()) {
             case RESULT_SUCCESS:
                 LogUtils.info("RESULT_SUCCESS");
-                process.setState(0);
-                // Without attached progress info, success keeps whatever progress value the shared
-                // object last held.
+                // Without attached progress info, success repeats the last progress of this
+                // update.
                 if (null != otaResult.getInfo()) {
-                    process.setProgress(otaResult.getInfo().getPersent());
+                    otaProgress = otaResult.getInfo();
                 }
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                finishOta(OTA_STATE_OK);
                 break;
             case RESULT_UPDATING:
                 LogUtils.info("RESULT_UPDATING");
@@ -86,30 +113,25 @@
                 // callback.
                 if (null != info) {
                     LogUtils.info("info.getPersent()--->"+info.getPersent()+"\t info.getSpeed()"+info.getSpeed()+"\tinfo.getTime()"+info.getTime());
-                    process.setState(0);
-                    process.setProgress(info.getPersent());
-                    callBackDeviceInterface.onReceiveOTAProgress(process);
+                    otaProgress = info;
+                    reportOta(OTA_STATE_OK, info);
                 }
                 break;
             case ERR_FILE_NOT_EXIST:
                 LogUtils.info("ERR_FILE_NOT_EXIST");
-                process.setState(1);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                finishOta(OTA_STATE_FILE_NOT_EXIST);
                 break;
             case ERR_NOT_CONNECT:
                 LogUtils.info("ERR_NOT_CONNECT");
-                process.setState(2);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                finishOta(OTA_STATE_NOT_CONNECT);
                 break;
             case ERR_NOT_SUPPORT_OTA:
                 LogUtils.info("ERR_NOT_SUPPORT_OTA");
-                process.setState(3);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                finishOta(OTA_STATE_NOT_SUPPORT);
                 break;
             case ERR_OTHER:
                 LogUtils.info("ERR_OTHER");
-                process.setState(4);
-                callBackDeviceInterface.onReceiveOTAProgress(process);
+                finishOta(OTA_STATE_OTHER);
                 break;
             default:
                 break;
@@ -231,6 +253,36 @@
     }
 
 
+    /**
+     * Reports a result that ends the running OTA update, with the last progress that update
+     * reached.
+     *
+     * @param state one of the OTA_STATE codes
+     */
+    private void finishOta(int state) {
+        // Forget the progress before the callback runs: a listener may start the next update from
+        // inside it, and that update's progress must not be cleared here.
+        OtaEvent.ProgressInfo last = otaProgress;
+        otaProgress = null;
+        reportOta(state, last);
+    }
+
+    /**
+     * Sends one OTA report to the callback as a new object and makes it the latest report.
+     *
+     * @param state one of the OTA_STATE codes
+     * @param info  progress of the running update, or null to leave the progress at its default
+     */
+    private void reportOta(int state, OtaEvent.ProgressInfo info) {
+        UpdateProgress report = new UpdateProgress();
+        report.setState(state);
+        if (null != info) {
+            report.setProgress(info.getPersent());
+        }
+        process = report;
+        callBackDeviceInterface.onReceiveOTAProgress(report);
+    }
+
     public void setCallback(CallBackDeviceInterface callBackDeviceInterface) {
         // Called by DeviceAPI.setCallback; storing null here makes the null-checked handlers drop
         // their events.
